The business profile screen repeats the same boilerplate in several places. Each of its three alerts (incomplete form, failed submission, network error) rebuilds an identical one-button "确定" dialog with an empty click handler and a swallowed exception. Each of the two popup pickers separately fetches the input method service just to hide the keyboard. The copies have already drifted in formatting, so changing how alerts or keyboard hiding work means touching several scattered places. I want each of these written once and reused. Every message, button text and visible behaviour must stay exactly as it is today.

The fragment shows a modal message in three situations. The first is in `onClick` under `R.id.btn_register`, when the validation finds an empty field or an empty `str_bitmap`. The second is in the Volley success listener, when the status is not "0". The third is in the error listener. Each time the code writes out `new AlertDialog(getActivity()).builder().setMsg(...).setNegativeButton("确定", new View.OnClickListener() {...}).show()` inside a try with an empty catch, and the click handler is always empty. Only the message differs: "请先填写信息完整后再提交", "信息完善失败，请重新提交" and "网络异常，请检查网络重新请求".

The three copies are already not quite alike. One uses `try{` without a space and puts the anonymous listener on the same line as `setNegativeButton`. One names the handler parameter `arg0` and splits `new AlertDialog(` across two lines. One leaves a stray blank line before the catch. None of this changes behaviour, but it shows the blocks were pasted and then edited by hand. If someone later wants a different button label or a dismiss action, they would have to find and fix all three.

The keyboard handling is a smaller copy of the same kind. The `btn_address` and `btn_work` branches both cast `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` into a throwaway local (`imm_` in one, `imm2` in the other). Both then call `hideSoftInputFromWindow` with some view's window token and flag 0. The only real difference is which view supplies the token: `btn_nicheng` for the region picker, `btn_address` for the profession picker.

My plan is two small private methods on the fragment. The alert method takes the message string. It builds the same dialog with the same "确定" negative button and an empty handler, and keeps the try with the empty catch, so any exception while building or showing is still swallowed. The keyboard method takes the view whose window token should be used. It fetches the input method manager the same way and calls `hideSoftInputFromWindow(anchor.getWindowToken(), 0)`. Both go just before the `getData` javadoc, right after `onClick`, and follow the file's tab indentation and Chinese javadoc style.

The three alert sites each shrink to a single call with their own message. In the error listener, `dialog.dismiss()` still comes first and the alert second, so the order is unchanged. In the success listener, the alert replaces only the try/catch inside the `else`; the closing brace of the `else` and the later `dialog.dismiss()` stay where they are. In the validation branch, the call replaces the try/catch inside the `if`, and the `else` that builds the parameters is untouched.

Calling a private method of the outer fragment from inside the anonymous `Response.Listener` and `Response.ErrorListener` is ordinary Java. Those listeners already call `getActivity()` on the enclosing fragment, so the helper's `getActivity()` resolves to the same activity as before. The dialog is still tied to whatever activity the fragment is attached to when the response arrives.

I considered a third option: turning each validation failure into its own message, or adding a dismiss hook to the dialog. That would change what the user sees, and the goal here is purely to remove duplication. So I keep the helper as narrow as the existing copies: one message in, one fixed button with no action. A parameter for the button label would be speculative, since every current use passes "确定".

I also thought about making the keyboard helper take no argument and always use the fragment's root `view`. That would change which window token is passed. Both current tokens are views inside the same window, so it probably makes no difference, but I would rather keep exactly the views the code uses today. So the helper takes the view as a parameter, and the two branches pass `btn_nicheng` and `btn_address` as they do now.

The English comment in the address branch says the keyboard is hidden so the bottom-anchored popup is not covered. It is still true, so I keep it above the new call. The "// 隐藏软键盘" comments also stay above each call.

On edge cases: if the fragment is detached and `getActivity()` returns null when a response arrives, `new AlertDialog(null)` probably throws while building. Today that exception lands in the empty catch, and it still will inside the helper, because the whole construction stays within the try. The keyboard helper has no try, which matches the current inline code: a null activity there throws in both versions. These branches only run from a click on a live view, so that path is the same as before.

Two examples. Say the user taps submit with the phone field empty. Today `CommonUtil.isEmpty(str_comphone)` is true, the inline block shows an alert reading "请先填写信息完整后再提交" with a "确定" button, and nothing is sent. After the change the same condition calls the alert helper with that string, and the user sees the same dialog; no request is queued either way. Or say the POST fails at the network level. Today the error listener dismisses the loading dialog and shows "网络异常，请检查网络重新请求". After the change it dismisses the loading dialog and then calls the helper with that exact string, so the result is identical.

A test should check that each trigger still produces the right text. An empty field on submit should give the incomplete-form message. A response whose parsed status is anything other than "0", for example "1", should give the failure message and leave the fragment on screen. A Volley error should give the network message after the loading dialog is dismissed. A tap on either picker should still dismiss the soft keyboard before the popup appears.

@@ -197,19 +197,7 @@
 			if (CommonUtil.isEmpty(str_nicheng) || CommonUtil.isEmpty(str_comaddr) ||
 					CommonUtil.isEmpty(str_address) || CommonUtil.isEmpty(str_comphone) || 
 					CommonUtil.isEmpty(str_work)|| CommonUtil.isEmpty(str_bitmap)) {
-				try {
-					new AlertDialog(getActivity())
-							.builder()
-							.setMsg("请先填写信息完整后再提交")
-							.setNegativeButton("确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									}).show();
-				} catch (Exception e) {
-				}
+				showAlert("请先填写信息完整后再提交");
 			} else {
 				// Example: "A - B - C" loses its spaces to "A-B-C" and splits into three parts,
 				// giving profession "A/B" and prosubt "C"; with one part the profession is just
@@ -261,12 +249,9 @@
 			break;
 		case R.id.btn_address:
 			// 隐藏软键盘
-			InputMethodManager imm_ = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides any keyboard an EditText opened so the bottom-anchored popup is not hidden
 			// behind it.
-			imm_.hideSoftInputFromWindow(btn_nicheng.getWindowToken(),
-					0);
+			hideSoftKeyboard(btn_nicheng);
 
 			// 弹窗
 			popupWindow_address = new SelectAddressPopupWindow(
@@ -277,10 +262,7 @@
 			break;
 		case R.id.btn_work:
 			// 隐藏软键盘
-			InputMethodManager imm2 = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(btn_address.getWindowToken(),
-					0);
+			hideSoftKeyboard(btn_address);
 
 			// 弹窗
 			popupWindow_work = new SelectBusiWorkPopupWindow(
@@ -296,6 +278,40 @@
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		}
+	}
+
+	/**
+	 * 弹出只带"确定"按钮的提示框
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showAlert(String msg) {
+		try {
+			new AlertDialog(getActivity())
+					.builder()
+					.setMsg(msg)
+					.setNegativeButton("确定",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+
+								}
+							}).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * @param anchor
+	 *            提供窗口令牌的控件
+	 */
+	private void hideSoftKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 
 	/**
@@ -390,17 +406,7 @@
 									getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 									getActivity().finish();
 								} else {
-									try{
-									new AlertDialog(getActivity())
-											.builder()
-											.setMsg("信息完善失败，请重新提交")
-											.setNegativeButton("确定",new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-													}
-												}).show();
-								} catch (Exception e) {
-								}
+									showAlert("信息完善失败，请重新提交");
 								}
 	
 							}
@@ -420,21 +426,7 @@
 						dialog.dismiss();
 						// Errors only show an alert; the form keeps its values so the user can
 						// submit again.
-						try {
-							new AlertDialog(
-									getActivity())
-									.builder()
-									.setMsg("网络异常，请检查网络重新请求")
-									.setNegativeButton("确定",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-	
-												}
-											}).show();
-
-						} catch (Exception e) {
-						}
+						showAlert("网络异常，请检查网络重新请求");
 					}
 				}) {
 
